Tapping the submit button on the share-title screen does more main-thread work than it needs to. Every tap writes the chosen gender to disk synchronously, even when the stored value is already the same, and even when the tap is rejected because the name is empty. The same tap also re-reads the name field and the launching intent several times, and builds the update URL in two identical branches. Submitting should stay quick and keep the same stored key, value and request, without blocking the UI thread on disk I/O.

The submit listener on share_makesure is the one path in this activity that does I/O per tap. It opens an editor on sp, puts the boolean "sex" with the current ismr and calls commit(). The existing comment already states it: commit writes synchronously. That write happens on the main thread on every tap, before the name is even checked, so a user tapping repeatedly with an empty field pays for a disk write each time only to see the toast.

The write is also usually redundant. initData loads ismr from sp.getBoolean("sex", false), and ismr changes only through the edit_mr and edit_miss listeners. If the user just opens the screen and submits, the value written is exactly the one that was read. Writing it again costs a synchronous file write and gains nothing.

The rest of the submit path repeats work as well. share_editText2_your_name.getText().toString() is called once for the empty check and again when the title is appended, so each successful tap copies the Editable into a new String twice. The URL is built in an if/else on getIntent().getStringExtra("activityName").equals("HomeActivity"), yet both branches are identical, as the comment above them admits. Each branch also calls getIntent().getStringExtra("mshareid"). The comparison and the extra lookups run on every tap that gets past the name and agreement checks, and decide nothing.

For the preferences I want two things. I want to skip the write when the stored value already matches, and I want the write that remains to leave the main thread. SharedPreferences exposes both cheaply: contains and getBoolean read the in-memory map, and apply() updates that map at once and queues the disk write. Because getSharedPreferences hands back the same instance inside the process, any later read of "sex", probably including other screens, sees the new value immediately, just as it did after commit(). The framework also waits for pending apply() writes when an activity stops, so the value survives leaving the screen.

The skip condition needs care. Comparing only sp.getBoolean("sex", false) != ismr would skip the write when the key is missing and ismr is false. The stored file would then still lack the key, which is not what happens today. Another reader could use a different default, which would then matter. So the write is skipped only when sp.contains("sex") is true and the stored boolean equals ismr. After any submit tap the key exists with the chosen value, exactly as before. The key name and value type stay the same, so nothing that reads saved data changes.

I keep the ordering too: the gender is still saved before the name check. The comment says that on purpose, and a user who picks a title and taps with an empty field still has that title remembered. I rewrite the comment so it says the write happens only on change and through apply, rather than saying commit writes synchronously, which would no longer be true.

For the name I read the field once into a local, name, and use it both for TextUtils.isEmpty and for the title. The if/else on ismr becomes a single concatenation with a conditional, so "张" with ismr true still gives "张先生", and "张女士" otherwise. Uri.encode and its comment stay as they are.

For the URL I drop the branch on "HomeActivity" and build the string once. The mshareid extra is read once in initData into a new private field, next to where "activityName" is already read. initData now reads "activityName" into a local before comparing it with "MonthlyRentAdapter". That local is not kept as a field, because with the duplicate branch gone nothing else needs it. Removing the HomeActivity comparison changes no outcome. Both branches produced the same URL, and a missing "activityName" already throws in initData before any listener exists. A missing mshareid still concatenates as "null", as it did through getStringExtra before.

I considered whether the selection listeners need similar work, since they call setBackgroundResource and setEnabled on every click. View.setBackgroundResource already returns early when given the resource it already holds, and setEnabled does the same for an unchanged state. Duplicate clicks on the same title are therefore cheap already, and I leave those listeners alone.

Take stored "sex" true, ismr true and the field holding "张". Today the tap commits true to disk on the main thread, converts the field to a String twice, compares "activityName" with "HomeActivity", reads "mshareid" from the intent, and sends the percent-encoded form of "张先生". After the change, contains is true and the stored value equals ismr, so nothing is written. The field is converted once, and the same encoded nickname and mshareid go into the same URL, followed by the same progress dialog and modifyNickName call.

Take instead a fresh install with no "sex" key, where ismr starts false, and a tap with an empty field. Today commit writes false synchronously and the toast appears. After the change contains is false, so apply writes false, the in-memory value is false at once, and the same toast appears. The stored outcome is identical and the main thread does not wait for the disk.

The header comment says that submitting saves the gender, and the sp field's comment describes the key. I extend both so they say the write happens only when the value differs and is applied asynchronously. A test should pin down a few things: a first submit with no key stores the chosen boolean; a submit with an unchanged selection leaves the stored value intact; a changed selection followed by an empty-name tap still stores the new value; and the URL passed to modifyNickName has the same nickname and mshareid whether the screen was launched from HomeActivity or from MonthlyRentAdapter.

@@ -3,8 +3,9 @@
  * nickname plus a male or female title, which is then sent to the server. onCreate runs initData
  * and then onClickListener, in that order, because the listeners use the views that initData looks
  * up. Clicks keep the booleans ismr and isReading in step with the tick images and with the submit
- * button's colour and enabled state. Submitting saves the gender to preferences, builds an update
- * URL and opens a progress dialog that the handler's cases 2 and 3 close.
+ * button's colour and enabled state. Submitting saves the gender to preferences when it differs
+ * from what is stored, builds an update URL and opens a progress dialog that the handler's cases 2
+ * and 3 close.
  */
 package com.evtarel.weibo.weibo2.view.home.newchild;
 
@@ -42,6 +43,11 @@
     private TextView share_agreement;
     private EditText share_editText2_your_name;
     private ImageButton share_imageButton1_your_name;
+    /**
+     * The "mshareid" extra of the launching intent, read once in initData so the submit path does
+     * not look it up again on every tap.
+     */
+    private String mshareid;
 
     /**
      * initData overwrites ismr from preferences before any view shows it; isReading starts true,
@@ -59,7 +65,7 @@
     private ImageView share_sure_doit;
     /**
      * Preferences file "sex", opened in private mode (0) in onCreate; its boolean key "sex" holds
-     * true for the male title.
+     * true for the male title. Submit writes it with apply, and only when the stored value differs.
      */
     private SharedPreferences sp;
     @Override
@@ -95,7 +101,9 @@
         // from its "nickname" extra, otherwise from the locally stored nickname. Only the first
         // character is kept, so "张三" puts "张" in the field, and the source must be at least one
         // character long.
-        if (getIntent().getStringExtra("activityName").equals("MonthlyRentAdapter")){
+        String activityName = getIntent().getStringExtra("activityName");
+        mshareid = getIntent().getStringExtra("mshareid");
+        if (activityName.equals("MonthlyRentAdapter")){
             share_editText2_your_name.setText(getIntent().getStringExtra("nickname").substring(0, 1));
         }else {
             String name = UserUtils.getUsernikeNameFromLocalSharedPrefenrese(this);
@@ -215,39 +223,36 @@
             @Override
             public void onClick(View v) {
                 //将选中的性别保存起来
-                SharedPreferences.Editor editor = sp.edit();
                 // The gender is saved before the name is checked, so it is stored even when the
-                // empty-name toast appears; commit writes synchronously.
-                editor.putBoolean("sex",ismr);
-                editor.commit();
-
+                // empty-name toast appears. It is written only when the key is missing or holds the
+                // other value; apply updates the in-memory preferences at once and writes to disk
+                // off the main thread.
+                if (!sp.contains("sex") || sp.getBoolean("sex", false) != ismr) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("sex",ismr);
+                    editor.apply();
+                }
+
+                // The field is copied to a String once and reused for the check and the title.
+                String name = share_editText2_your_name.getText().toString();
                 // Only an empty field is rejected here; when a name is present, the agreement must
                 // also be ticked.
-                if (TextUtils.isEmpty(share_editText2_your_name.getText().toString()))
+                if (TextUtils.isEmpty(name))
                     ToastUtil.showLong(content, "请输入你的称呼，以便对方联系您");
                 else if (isReading) {
-                    String str;
                     // The title is appended to whatever the field holds, so "张" with ismr true
                     // gives "张先生", and "张女士" otherwise.
-                    if (ismr)
-                        str = share_editText2_your_name.getText().toString() + "先生";
-                    else
-                        str = share_editText2_your_name.getText().toString() + "女士";
+                    String str = name + (ismr ? "先生" : "女士");
 
                     // Uri.encode escapes each non-ASCII character as percent-encoded UTF-8 and
                     // also escapes & and =, so the name cannot split the query string; mshareid is
                     // appended without encoding.
                     str = Uri.encode(str);
-                    String url;
-                    // Both branches build the same URL, so the launching activity makes no
-                    // difference here. The nickname is URL encoded before it is concatenated.
-                    if (getIntent().getStringExtra("activityName").equals("HomeActivity")) {
-                        url = Util.baseUrlGetFromLocalStringXML(content) + "/berthMonthlyShare_updateNickname?nickname="
-                                + str + "&mshareid=" + getIntent().getStringExtra("mshareid");
-                    }else{
-                        url = Util.baseUrlGetFromLocalStringXML(content) + "/berthMonthlyShare_updateNickname?nickname="
-                                + str + "&mshareid=" + getIntent().getStringExtra("mshareid");
-                    }
+                    // The URL is the same whichever activity launched this screen, so it is built
+                    // once from the mshareid read in initData. The nickname is URL encoded before
+                    // it is concatenated.
+                    String url = Util.baseUrlGetFromLocalStringXML(content) + "/berthMonthlyShare_updateNickname?nickname="
+                            + str + "&mshareid=" + mshareid;
 
                     // Only the handler's cases 2 and 3 close the progress dialog opened here.
                     ShowBar.showProgress("提交中....，请稍候", ShareSure.this, false);
